The pulse in HeartRatePulseView should follow the heart rate it is given. Today a running pulse only notices a new rate after its current wait ends. If setHeartRate receives 0, that wait is practically endless, so the pulse stays dead even after good readings return. A new rate should take effect within the current beat, measured from the last visible ripple, and repeated identical readings should not disturb the rhythm. A rate of zero or below should hold back new ripples, before or after startRippleAnimation, until a positive rate arrives. Ripples already on screen should finish.

The beat spacing is a plain value: setHeartRate computes milliseconds per beat and stores them in beatIntervalMs, and does nothing else. The loop launched by startRippleAnimation reads that value when it begins a wait, through delay(view.beatIntervalMs.toLong()). A wait that has already begun is therefore fixed, and the comment in setHeartRate says so: a running loop uses the new value after its current delay.

For ordinary rates this is a lag. Suppose the rate is 40, so the spacing is 1500 ms, and a reading of 120 arrives 200 ms after a ripple. The spacing becomes 500 ms, but the loop still sleeps the remaining 1300 ms. The pulse shows the old tempo for one more beat, just when the change should be visible.

For a rate of 0 the lag becomes a defect. The float division 1000 / 0f gives infinity, and roundToInt turns it into Int.MAX_VALUE, which is 2147483647 ms, or almost 25 days. Once the loop enters that delay, a later setHeartRate(75) does store 800, but nobody reads it until the delay ends. Only a new call to startRippleAnimation revives the pulse. A heart rate source can plausibly deliver 0 when it loses contact, so I treat this as a normal input for this view.

Negative rates fail the other way. A rate of -60 gives a spacing of -1000, and delay returns immediately for a value that is not positive, so the loop would run without pausing. I do not expect such readings, but zero and below both mean that there is no beat to show, so one rule can cover them.

Clamping the spacing to a few seconds would be the smallest remedy, but it would draw beats for a heart rate that does not exist, and the lag would remain. Polling in short slices inside the loop would fix the lag at the cost of constant wake-ups, and it would mean changing HeartRatePulseViewStartRippleAnimationClosure. The view already holds the job and already cancels it on restart, so replacing the pending wait from here is the more natural route.

Simply cancelling and relaunching on every reading is not enough, because a fresh loop probably begins with a ripple straight away. Readings that vary by one beat each time would then fire a ripple per reading instead of per heartbeat. The relaunched loop has to wait first, and the wait has to be what is left of the new interval, counted from the previous ripple.

For that I need to know when the last ripple began. onAnimationStart is the one place in this class that sees every ripple begin, so I record SystemClock.uptimeMillis() there in lastBeatAtMs. The remaining wait is lastBeatAtMs plus beatIntervalMs minus the current uptime, and never less than 0. In the example with 40 and 120, a reading 200 ms after the ripple now leaves 300 ms, and a reading 700 ms after it leads to a ripple at once. In the opposite direction, going from 120 to 40 after 200 ms leaves 1300 ms, so slowing down is equally prompt.

The launch moves into one private helper, launchBeatLoop, which cancels the old job, waits for the given time and then runs the same closure as before. startRippleAnimation passes 0, and delay(0) returns without suspending, so the first ripple comes as early as it does today. Keeping the cancel inside the helper preserves the rule that only one loop runs, for restarts and for tempo changes alike. The helper also needs a scope, so the view keeps the one passed to startRippleAnimation in pulseScope, and stopRippleAnimation clears it again.

A missing heart rate gets its own flag, hasHeartRate, instead of a special value in beatIntervalMs. When the rate is zero or less, setHeartRate clears the flag, cancels the job and returns, leaving the last usable spacing alone. If startRippleAnimation is called in that state, it stores the shape and scope but launches nothing, and the next positive rate launches the loop. The flag starts as true, so a caller that starts the pulse without ever calling setHeartRate still gets ripples. HeartRateZoneInfoItem starts the pulse with its lifecycleScope, and that call compiles and behaves as before.

Identical readings must leave the loop alone, so setHeartRate relaunches only if the spacing differs from the stored one or if the pulse was being held. A steady 75 therefore never cancels anything. If the signal drops to 0 and comes back as 75 exactly 300 ms after the last ripple, the new wait is 500 ms and the rhythm continues as if nothing had happened. If it comes back after several seconds, the wait is 0 and the pulse resumes immediately.

Stopping has to win over any later reading. setHeartRate relaunches only when isRunning is true and pulseScope is set, so after stopRippleAnimation a new rate is merely stored for the next start. isRunning is a public property, and checking it also respects code that clears it directly. While the pulse is held, isRunning stays true, because the caller has asked for a pulse and has not stopped it. Cancelling the job does not touch the ripples' animations, so those on screen play to their end in the held state too.

There is one small window to consider. onAnimationStart fires when the animation is first drawn, slightly after the loop starts it, so a reading in between still sees the previous start time and may bring a beat forward. The ripple is not yet marked as animating at that moment, so the closure would probably pick the same ripple again and just restart it; that is worth checking there. For the same reason startRippleAnimation resets lastBeatAtMs to 0: a rate set right after the start then leads to an immediate first ripple, and no beat from an earlier run delays it.

Two comments need to change with the behaviour. The file header describes setHeartRate as only setting the spacing, and the comment inside setHeartRate documents both the late effect and the Int.MAX_VALUE result. Both would be wrong afterwards. The formula for positive rates stays the same, so 60, 75 and 120 still give 1000, 800 and 500.

Tests should pin down the timing with a controlled clock for both the coroutine and SystemClock. The main cases are 40 to 120 at 200 ms and at 700 ms, a repeated 75 that leaves the schedule alone, and 0 followed by 75 both shortly after a ripple and much later. Two more belong to the lifecycle: a start while the rate is 0 shows nothing until a positive rate arrives, and a positive rate after stopRippleAnimation launches nothing.

@@ -3,7 +3,8 @@
  * RippleViews is created up front. All of them paint the same shape from the parent's shared rect,
  * centre, radius and paint, which onMeasure and setZone keep up to date. startRippleAnimation
  * launches a coroutine loop that starts one idle ripple per beat. setHeartRate sets the beat
- * spacing, and stopRippleAnimation ends the loop.
+ * spacing and reschedules the pending beat of a running loop; without a positive heart rate no new
+ * ripples start. stopRippleAnimation ends the loop.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -71,6 +74,24 @@
      * Handle to the current beat loop, kept so a restart or stop can cancel it.
      */
     private var pulseJob : Job? = null
+
+    /**
+     * Scope of the current run, kept so setHeartRate can relaunch the beat loop. It is null while
+     * the pulse is stopped.
+     */
+    private var pulseScope: CoroutineScope? = null
+
+    /**
+     * Uptime at which the latest ripple began, or 0 when a new run has not shown one yet.
+     */
+    private var lastBeatAtMs = 0L
+
+    /**
+     * False while the latest heart rate was zero or less. No beat loop exists in that state, even
+     * though isRunning may be true. It starts as true so the pulse also works without any call to
+     * setHeartRate.
+     */
+    private var hasHeartRate = true
 
 
     init {
@@ -133,6 +154,8 @@
                     override fun onAnimationStart(anim: Animation) {
                         visibility = VISIBLE
                         animating = true
+                        // Reference point for rescheduling the next beat when the rate changes.
+                        lastBeatAtMs = SystemClock.uptimeMillis()
                     }
                 })
             }
@@ -172,19 +195,42 @@
     }
 
     /**
-     * Starts the ripples in [shape], one per beat, on [scope] until [stopRippleAnimation].
+     * Starts the ripples in [shape], one per beat, on [scope] until [stopRippleAnimation]. If the
+     * latest heart rate was zero or less, the first ripple waits for a positive one.
      */
     fun startRippleAnimation(shape: PulseShape, scope: CoroutineScope) {
         this.shape = shape
-        // Cancelling first ensures only one beat loop runs, even when the method is called again.
-        pulseJob?.cancel()
         // Must be true before launch, or the loop would exit at its first check.
         isRunning = true
-        pulseJob = scope.launch(block = HeartRatePulseViewStartRippleAnimationClosure(this))
+        pulseScope = scope
+        // Beats of an earlier run must not delay the first beat of this one.
+        lastBeatAtMs = 0L
+        if (hasHeartRate) {
+            launchBeatLoop(scope, 0L)
+        }
     }
 
     fun stopRippleAnimation() {
         isRunning = false
+        pulseScope = null
+        cancelBeatLoop()
+    }
+
+    /**
+     * Replaces the current beat loop with one whose first beat comes after [firstBeatDelayMs].
+     */
+    private fun launchBeatLoop(scope: CoroutineScope, firstBeatDelayMs: Long) {
+        // Cancelling first ensures only one beat loop runs, even when one is already active.
+        cancelBeatLoop()
+        val beatLoop: suspend CoroutineScope.() -> Unit =
+            HeartRatePulseViewStartRippleAnimationClosure(this)
+        pulseJob = scope.launch {
+            delay(firstBeatDelayMs)
+            beatLoop()
+        }
+    }
+
+    private fun cancelBeatLoop() {
         // Cancelling interrupts the pending delay immediately; ripples already animating still
         // play to their end.
         pulseJob?.cancel()
@@ -192,13 +238,31 @@
     }
 
     /**
-     * Sets the current heart rate to adjust the pulse's speed accordingly.
+     * Sets the current heart rate to adjust the pulse's speed accordingly. A running pulse adopts
+     * the new speed within the current beat. A rate of zero or less means there is no heartbeat to
+     * show, so no new ripples start until a positive rate is set.
      */
     fun setHeartRate(heartRate: Int) {
+        if (heartRate <= 0) {
+            hasHeartRate = false
+            cancelBeatLoop()
+            return
+        }
+
         // Converts beats per minute to milliseconds per beat: 60 gives 1000, 75 gives 800 and 120
-        // gives 500. A running loop uses the new value after its current delay. A rate of 0
-        // divides by zero and yields Int.MAX_VALUE.
-        beatIntervalMs = (1000 / (heartRate.toFloat() / 60f)).roundToInt()
+        // gives 500.
+        val newIntervalMs = (1000 / (heartRate.toFloat() / 60f)).roundToInt()
+        // Repeated readings of the same rate leave the running loop alone.
+        val needsReschedule = !hasHeartRate || newIntervalMs != beatIntervalMs
+        hasHeartRate = true
+        beatIntervalMs = newIntervalMs
+
+        val scope = pulseScope
+        if (needsReschedule && isRunning && scope != null) {
+            // Counting from the latest ripple keeps the rhythm; an overdue beat starts at once.
+            val nextBeatAtMs = lastBeatAtMs + newIntervalMs
+            launchBeatLoop(scope, (nextBeatAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     /**
